The tests check that a non-admin's kick is refused, but nothing checks the same for ban, mute or granting admin. They also leave open how far each admin command reaches. Nobody checks that a kicked name can come back, that a ban keeps out only the banned name, that a banned client leaves the user list, or that a mute leaves its target connected and lapses after its duration. Nobody checks that a granted admin can use more than kick, or that one client's login gives others no rights. These cases need end-to-end coverage.

The suite exercises each admin command at least once, mostly on its happy path. adminCallsNeedALogin is the only place where a refusal is checked. After a failed login it sends one kick and expects "You are not an admin". Ban, mute and the admin grant could skip the rights check entirely, on either side of the wire, and the suite would still pass. That is the largest gap. A server that checks rights for kick alone is an easy mistake to make when commands are added one at a time.

The second gap is about scope: whom a command touches and for how long. kickDisconnectsTheTarget stops once Bob is off the user list. It says nothing about whether the name is released. joinTakesTheNameTheServerSettles shows that a name already online gets settled to "Bob1", so a kick that left the name reserved would quietly rename the returning user. A kick is meant to be weaker than a ban, and the suite should show that.

banDisconnectsAndKeepsTheNameOut has the mirror-image hole. It shows Bob's name is kept out, but not that only his name is kept out. A ban that blocked every new connection after it would pass. The test also never checks that Admin's user list drops Bob, which kickDisconnectsTheTarget does check for kick.

muteSilencesTheTarget checks that the mute notice arrives and that Bob's line reaches nobody. It never checks that Bob is still connected and listed. A server that turned a mute into a disconnect would pass, because the test only reads the message queues. The duration argument is also never exercised. The comment says it is in milliseconds, but a one-minute mute never ends inside a test, so a mute that never lapses would go unnoticed.

grantedAdminCanKick shows a granted admin can kick. It does not show the grant gives the full admin set. Nothing shows either that a successful admin login belongs to the one client that made it. If the server kept admin state as a single flag, every client would become an admin once anyone logged in, and no current test would catch it.

My plan is to extend the existing tests where the new check is the natural next step of their story, and to add new tests where the setup is different. In adminCallsNeedALogin, Mallory already has a failed login behind her. I add ban, mute and admin("Mallory") after the kick, each expecting "You are not an admin" as the next message. The test already calls awaitUsers(mallory, "Mallory", "Bob") and checks bob.client.isConnected(). I add that bob.disconnects is empty, and then have Bob chat.

Bob's next message after his greeting must be "Bob: still here". If a mute notice had slipped through, it would be at the head of his queue instead. Mallory must then receive the same line. This leans on something chatReachesEveryClient already shows: a later join does not put anything in an earlier client's message queue, since Alice's next message there is her own chat line even though Bob joined after her. Under the present lines, a server that ran ban without checking rights would pass, since no ban is sent. Under the new lines, that server fails the first of the new "You are not an admin" asserts, or failing that, awaitUsers.

Applying admin("Mallory") to herself is deliberate. Self-promotion is the most tempting abuse, and it is the one call whose refusal a careless server might skip because the target is the caller.

For kick I append a rejoin. join("Bob") must settle to exactly "Bob", and awaitUsers(admin, "Admin", "Bob") must follow. join already polls isConnected and checks the greeting, so the only new claim is the name and the list. For ban I add awaitUsers(admin, "Admin") right after Bob's disconnect. At the end, after the second Bob is refused, I have "Carol" join under her own name. The list must then read Admin, Carol. The order matters because awaitUsers compares arrays in order, and Admin joined before Carol.

For mute I add awaitUsers(admin, "Admin", "Bob") and assertTrue(bob.client.isConnected()) after the last assert. I keep the existing message-order argument as it is. Then I add muteEndsAfterItsDuration. It mutes Bob for 300 ms, expects the notice, sleeps 600 ms and has Bob send "back again". Admin and Bob must both get "Bob: back again". The margin is double the duration, so scheduling jitter on a busy CI box should not make it flaky.

I considered polling for the end of the mute with await instead of a fixed sleep. But each attempt sends a chat line, and a still-muted attempt queues another notice, which would make the queues hard to reason about. One sleep then one send keeps every queue deterministic. If the server only checks expiry when a message arrives, the single send after the sleep still exercises that path.

For the grant I add grantedAdminCanBanAndMute with four clients. Admin grants Carol. Carol mutes Dave, expecting "You are muted: noise" on Dave's queue, then bans Bob, expecting "Banned: cheating" on Bob's disconnects. The list seen from Carol must end as Admin, Carol, Dave. Using two different targets keeps the ban's disconnect from hiding whether the mute worked.

I also add adminRightsBelongToOneClient. Admin logs in, while Bob, who never logged in, tries to kick, ban and mute Carol. Each attempt must yield "You are not an admin", and Carol must stay listed and connected. With a single global admin flag on the server, the first of those asserts would see nothing refused and fail.

I considered a shared helper for the repeated "You are not an admin" assert. It would hide which call produced a failure, and the current style writes each expected message inline, so I keep them inline. I keep the existing checks unchanged and only add to them. No assert is loosened or removed. The helpers, the server setup and teardown stay as they are, and peers created by the new joins are still tracked and disconnected in stopServer. Apart from the one fixed sleep, each new wait goes through next or await, so a missing reply fails within the usual five seconds.

@@ -183,14 +183,27 @@
     @Test
     void adminCallsNeedALogin() throws InterruptedException {
         Peer mallory = join("Mallory"), bob = join("Bob");
-        // A wrong password leaves Mallory without admin rights, so the kick below is refused and
-        // Bob stays listed and connected.
+        // A wrong password leaves Mallory without admin rights, so every admin call below is
+        // refused and Bob stays listed, connected and able to chat.
         mallory.client.adminLogin("root", "wrong");
         assertEquals("Login failed", next(mallory.messages));
         mallory.client.kick("Bob", "spam");
         assertEquals("You are not an admin", next(mallory.messages));
+        mallory.client.ban("Bob", "spam");
+        assertEquals("You are not an admin", next(mallory.messages));
+        mallory.client.mute("Bob", "spam", 60_000);
+        assertEquals("You are not an admin", next(mallory.messages));
+        // Granting rights to herself is refused like any other admin call.
+        mallory.client.admin("Mallory");
+        assertEquals("You are not an admin", next(mallory.messages));
         awaitUsers(mallory, "Mallory", "Bob");
         assertTrue(bob.client.isConnected());
+        assertTrue(bob.disconnects.isEmpty());
+        // Bob's next message is his own chat line, so no mute notice reached him, and Mallory
+        // hears the line as well.
+        bob.client.sendMessage("still here");
+        assertEquals("Bob: still here", next(bob.messages));
+        assertEquals("Bob: still here", next(mallory.messages));
     }
 
     @Test
@@ -200,6 +213,10 @@
         assertEquals("Kicked: spam", next(bob.disconnects));
         await(() -> !bob.client.isConnected());
         awaitUsers(admin, "Admin");
+
+        // A kick is no ban: once Bob is gone his name is free, so he rejoins under it.
+        assertEquals("Bob", join("Bob").client.getUsername());
+        awaitUsers(admin, "Admin", "Bob");
     }
 
     @Test
@@ -208,6 +225,7 @@
         admin.client.ban("Bob", "cheating");
         assertEquals("Banned: cheating", next(bob.disconnects));
         await(() -> !bob.client.isConnected());
+        awaitUsers(admin, "Admin");
 
         // The ban is checked before the name joins, so the second connection gets no greeting and
         // only the ban reason.
@@ -215,6 +233,10 @@
         assertEquals("Banned: cheating", next(again.disconnects));
         assertTrue(again.messages.isEmpty());
         assertFalse(again.client.isConnected());
+
+        // The ban holds only Bob's name; another client still joins under its own.
+        assertEquals("Carol", join("Carol").client.getUsername());
+        awaitUsers(admin, "Admin", "Carol");
     }
 
     @Test
@@ -229,6 +251,21 @@
         // Had Bob's line been broadcast, it would have reached Admin first, so this also shows
         // that the muted message went nowhere.
         assertEquals("Admin: quiet now", next(admin.messages));
+        // A mute is no kick: Bob stays connected and listed.
+        awaitUsers(admin, "Admin", "Bob");
+        assertTrue(bob.client.isConnected());
+    }
+
+    @Test
+    void muteEndsAfterItsDuration() throws InterruptedException {
+        Peer admin = joinAsAdmin("Admin"), bob = join("Bob");
+        // A 300 ms mute lapses well inside the 600 ms wait, so Bob's next line is broadcast.
+        admin.client.mute("Bob", "noise", 300);
+        assertEquals("You are muted: noise", next(bob.messages));
+        Thread.sleep(600);
+        bob.client.sendMessage("back again");
+        assertEquals("Bob: back again", next(admin.messages));
+        assertEquals("Bob: back again", next(bob.messages));
     }
 
     @Test
@@ -238,6 +275,32 @@
         assertEquals("You are now an admin", next(carol.messages));
         carol.client.kick("Bob", "bye");
         assertEquals("Kicked: bye", next(bob.disconnects));
+    }
+
+    @Test
+    void grantedAdminCanBanAndMute() throws InterruptedException {
+        Peer admin = joinAsAdmin("Admin"), carol = join("Carol"), bob = join("Bob"), dave = join("Dave");
+        admin.client.admin("Carol");
+        assertEquals("You are now an admin", next(carol.messages));
+        carol.client.mute("Dave", "noise", 60_000);
+        assertEquals("You are muted: noise", next(dave.messages));
+        carol.client.ban("Bob", "cheating");
+        assertEquals("Banned: cheating", next(bob.disconnects));
+        awaitUsers(carol, "Admin", "Carol", "Dave");
+    }
+
+    @Test
+    void adminRightsBelongToOneClient() throws InterruptedException {
+        Peer admin = joinAsAdmin("Admin"), bob = join("Bob"), carol = join("Carol");
+        // Admin's login grants nothing to the other clients, so Bob's calls are all refused.
+        bob.client.kick("Carol", "spam");
+        assertEquals("You are not an admin", next(bob.messages));
+        bob.client.ban("Carol", "spam");
+        assertEquals("You are not an admin", next(bob.messages));
+        bob.client.mute("Carol", "spam", 60_000);
+        assertEquals("You are not an admin", next(bob.messages));
+        awaitUsers(admin, "Admin", "Bob", "Carol");
+        assertTrue(carol.client.isConnected());
     }
 
     @Test
